Logging in with an SMS code gives poor feedback when something goes wrong. A blank or whitespace-only phone number, or a whitespace-only code, is still sent to the server. Network failures show the same vague "failed" toast as server rejections. A rejection without a message shows the word "null". A success response that lacks a token goes on to save and use it. Users should get a clear prompt for missing input and be told when the network itself is the problem. They should never see "null", and a broken success response must not log them in or crash the screen.

Both requests in this fragment read the fields at click time and trim them. Neither one checks the result before building the JSON body. getCode says so in its own comment: an empty field is sent as "". loginByValidShortCode does the same with both mobile and message_code. validConfirm is the only gate, and it only looks at the untrimmed watcher values mPhone and mCode. Its comment gives the case: a phone of " " with code "1234" enables the button, yet the request trims that phone to "". The get button has no gate at all. Every empty or blank submission therefore costs a round trip and shows the loading indicator, and it ends in whatever the server decides to say.

Take the confirm case with phone " " and code "1234". Today the body carries mobile "" and message_code "1234". The reply most likely has a code other than 1, so the else branch toasts ""+loginBean.getMsg(). That is the server's text, or the literal "null" if the server sent none, as the comment there admits. After the change the trimmed phone is "", the method toasts "请输入手机号" and returns before any request is built. No loading indicator appears and nothing reaches the network. An empty trimmed code is caught the same way with "请输入验证码". getCode gets the phone check too.

I am not moving this into validConfirm by trimming there. The confirm button's enabled look is tied to what the user has typed, and changing when it lights up is a separate behaviour question. Rejecting at send time covers both buttons, because the get button never passes through validConfirm. It also lets me say what is missing instead of silently ignoring a tap. I do update validConfirm's comment, because "the request later trims that phone to """ no longer describes the whole story.

The second weakness is in the onError branches. Both collapse every failure into one string: "获取验证码失败" for the code request and "登陆异常" for the login. A phone with no connectivity and a server bug produce the same toast, and only the first is something the user can fix. When there is no connection, the HTTP stack most likely throws UnknownHostException during DNS or ConnectException when the socket is refused. A slow link most likely produces SocketTimeoutException. All three are in java.net, so I can test for them without depending on any Retrofit type the fragment does not already import.

I put that decision in one small private method that takes the Throwable and the text each call site already uses as its fallback. A timeout gets "请求超时，请稍后重试", the two connection failures get "网络连接失败，请检查网络后重试", and everything else returns the fallback unchanged. So an HTTP error status or a parsing failure still shows exactly the toast it shows today.

I deliberately avoid testing for IOException as a whole. Converter failures on a malformed body can probably surface as IOException subclasses too. Calling those a network problem would send the user to check their connection for no reason.

Here is the second example, in airplane mode. Tapping confirm today most likely ends in UnknownHostException, and the user sees "登陆异常". After the change the same exception maps to "网络连接失败，请检查网络后重试". A 500 response, which probably arrives as a non-network exception, still shows "登陆异常". For the code request, the same airplane-mode tap changes from "获取验证码失败" to the network text. hideLoading is still called first in both onError branches, so the indicator behaves as before.

The third issue is the success path of the login. When getCode() is 1, onNext calls loginBean.getData().getToken() without looking at either value. A success reply with no data object throws a NullPointerException inside onNext. With a hand-written Observer in RxJava 2 that exception is probably not delivered to onError; it most likely goes to the global error handler and takes the app down. A reply with a null or empty token is worse in a quieter way. The token gets saved, HomesActivity starts and the login screen finishes, leaving a session that will probably fail on its next request.

I guard this before Prefs.saveToken. If data is null, or the token is null or "", the user sees "登陆异常" and onNext returns. The activity is not finished, so they stay on the login screen and can retry. Returning from onNext does not skip onComplete, so hideLoading still runs. I call getData().getToken() directly rather than holding the data in a local, because nothing in this fragment names the data type.

In the failure branch I keep the server's message whenever it says something, since that is usually the most specific text available, for example about a wrong or expired code. When getMsg() is null or empty I show "登陆失败" instead of "null" or a blank toast. The comment about the "" prefix becomes false, so it is rewritten to describe the fallback.

Some things stay as they are. The code request's onNext keeps its toast for non-1 codes, because I have no evidence of a message accessor on ResultBean. The countdown and the dialogs are untouched. The request bodies keep the same keys and the same "type" value, so nothing the server depends on changes. The getActivity() casts are unchanged; lifecycle safety is a separate concern from the messages shown here.

A test should pin down that blank or whitespace-only input on either button produces the matching prompt and no call to the service. For the login, a success reply with null data, a null token or an empty token must show "登陆异常", save nothing and not finish the activity. A failure reply with a null or empty msg must show "登陆失败", while a non-empty msg must still be shown verbatim. Feeding UnknownHostException, ConnectException and SocketTimeoutException into each onError should give the two network texts. Any other exception should give the original "获取验证码失败" or "登陆异常".

@@ -47,6 +47,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class LoginCodeFragment extends Fragment {
@@ -154,8 +157,8 @@
 
     /**
      * The button is enabled only when both fields hold at least one character, and whitespace
-     * counts: a phone of " " with code "1234" enables it, even though the request later trims that
-     * phone to "".
+     * counts: a phone of " " with code "1234" enables it, but the request trims that phone to ""
+     * and stops with a prompt instead of sending it.
      */
     private void validConfirm() {
         if (mPhone == null || "".equals(mPhone) || mCode == null || "".equals(mCode)){
@@ -183,11 +186,15 @@
     }
 
     /**
-     * Sends the trimmed phone with "type" set to "4"; the phone is not checked here, so an empty
-     * field is sent as "".
+     * Sends the trimmed phone with "type" set to "4"; an empty phone is not sent, and the user is
+     * asked to enter one instead.
      */
     private void getCode(){
         String phone = etLoginCodePhone.getText().toString().trim();
+        if ("".equals(phone)) {
+            ToastUtil.showToast(getActivity(), "请输入手机号");
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("mobile", phone);
         params.addProperty("type", "4");
@@ -218,7 +225,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ((LoginActivity)getActivity()).hideLoading();
-                        ToastUtil.showToast(getActivity(), "获取验证码失败");
+                        ToastUtil.showToast(getActivity(), errorMessage(e, "获取验证码失败"));
                     }
 
                     @Override
@@ -231,11 +238,20 @@
 
     /**
      * Reads and trims both fields at click time instead of using mPhone and mCode, then posts
-     * message_code, mobile and "type" "4".
+     * message_code, mobile and "type" "4". An empty phone or code is not sent; the user is asked
+     * to fill in the missing field instead.
      */
     private void loginByValidShortCode() {
         String phone = etLoginCodePhone.getText().toString().trim();
         String code = etLoginCodeValue.getText().toString().trim();
+        if ("".equals(phone)) {
+            ToastUtil.showToast(getActivity(), "请输入手机号");
+            return;
+        }
+        if ("".equals(code)) {
+            ToastUtil.showToast(getActivity(), "请输入验证码");
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("message_code", code);
         params.addProperty("mobile", phone);
@@ -254,23 +270,31 @@
                     @Override
                     public void onNext(LoginBean loginBean) {
                         // The token is saved before HomesActivity starts, and then the host
-                        // activity finishes so Back does not return to the login screen.
+                        // activity finishes so Back does not return to the login screen. A success
+                        // code without a token counts as a failed login, so nothing is saved and
+                        // the user stays here.
                         if (loginBean.getCode() == 1){
+                            if (loginBean.getData() == null || loginBean.getData().getToken() == null
+                                    || "".equals(loginBean.getData().getToken())) {
+                                ToastUtil.showToast(getActivity(), "登陆异常");
+                                return;
+                            }
                             Prefs.saveToken(loginBean.getData().getToken());
                             Intent intent = new Intent(getActivity(), HomesActivity.class);
                             startActivity(intent);
                             getActivity().finish();
                         }else{
-                            // The "" prefix turns a null message into the text "null" instead of
-                            // throwing.
-                            ToastUtil.showToast(getActivity(), ""+loginBean.getMsg());
+                            // A missing or empty message falls back to a generic failure text
+                            // instead of showing "null" or an empty toast.
+                            String msg = loginBean.getMsg() == null ? "" : ""+loginBean.getMsg();
+                            ToastUtil.showToast(getActivity(), "".equals(msg) ? "登陆失败" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ((LoginActivity)getActivity()).hideLoading();
-                        ToastUtil.showToast(getActivity(), "登陆异常");
+                        ToastUtil.showToast(getActivity(), errorMessage(e, "登陆异常"));
                     }
 
                     @Override
@@ -281,6 +305,20 @@
                 });
     }
 
+
+    /**
+     * Picks the toast text for a failed request: a timeout or a failure to reach the server tells
+     * the user to check the network, and any other error keeps the given fallback text.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
+    }
 
     private void startTimeDown() {
         // interval(0, 1 s) emits 0, 1, 2 and so on, starting at once, and take(timeDown) stops
